The search results screen only works if the search lookup never reports back before the screen has finished building its list adapter. If the lookup answers straight away, for example because the view model already holds results when the screen is recreated, the first callback reaches a list adapter that does not exist yet and the screen crashes. The adapter also keeps whatever list object existed when the screen was built, so if the view model later holds a different list, the rows stay stale. Results should show reliably whenever and however the lookup reports them.

Today onCreate checks connectivity, gets the SearchViewModel, and calls init with a SearchInterface whose two callbacks, notifyAdapter and setadapter, both call adapter.notifyDataSetChanged(). Only after init returns does it build the SearchArrayListAdapter from searchViewModel.getPostData().getValue(), attach the click listener and set it on the RecyclerView. The comment above init admits the weakness: the callbacks must not fire before the field is assigned. Nothing enforces that. The order depends entirely on how init delivers its results.

The view model comes from ViewModelProviders, so it outlives a configuration change. When the activity is recreated, init runs again on the same instance. Whether it calls back synchronously there, or on a fast path, is up to code outside this screen, and that still has to be checked. If it does, say by calling setadapter inside init, the callback runs adapter.notifyDataSetChanged() while adapter is still null, and the activity dies with a NullPointerException before the list is ever attached.

The second weakness is related. The adapter is handed getPostData().getValue() once, and afterwards the callbacks only call notifyDataSetChanged on it. That works only if the view model mutates one list object in place for the whole life of the screen. If it ever holds a new list object, for instance by setting a fresh value when results arrive, the adapter keeps rendering the old object. DetailActivity probably reads the shared list for "Class" "Search", so the rows on screen and the item a tap opens can then disagree.

I want one routine that is always safe to call and that brings the screen in line with what the view model holds now. It takes the current value of getPostData(). If an adapter already exists and wraps that same object, it only calls notifyDataSetChanged. Otherwise it builds a new SearchArrayListAdapter around the current value, gives it the same click listener as today (scale animation, then DetailActivity with "Class" "Search" and the position under "Postion"), sets it on the RecyclerView, and remembers which object it wrapped. Both callbacks call this routine, and setadapter also hides the progress bar as it does now. onCreate calls it once more after init returns, which covers the case where init reports nothing synchronously. That last call is the same moment at which the adapter is built today.

For this to work from a callback, recyclerView and searchViewModel have to become fields instead of locals. progressBar is already a field, and it is assigned before init, so hiding it inside setadapter was never the problem. I compare the wrapped list by identity and store it as a plain Object. That way the routine does not need to know the element type SearchArrayListAdapter expects. I still pass getPostData().getValue() directly to the constructor, so the call compiles exactly as it does today. Both reads happen on the main thread, inside a callback or onCreate, so they see the same value.

I considered simply moving the adapter construction above init. But before init the view model may not have created its list, so the adapter could be built around null or an outdated object. That would only move the problem. Guarding each callback with a null check would stop the crash, but it would swallow an early setadapter, and the later construction would then show whatever the list held without that delivery being handled. Observing the LiveData would be the most idiomatic route. But the screen has no way to hand a new list to an existing SearchArrayListAdapter, and the SearchInterface contract is what the view model actually drives. So rebuilding on identity change, through the existing callbacks, keeps the fix inside this file.

Here is the first example. Suppose init invokes setadapter synchronously while the view model already holds list L. Today the callback dereferences a null adapter and the screen crashes. With the new routine, the callback finds no adapter, builds one around L, attaches it and hides the spinner. The call after init then sees L is still the wrapped object and only notifies. The user sees the results with no crash and no duplicate adapter.

Here is the second. Suppose the adapter was built around list A, and later the view model holds list B and calls notifyAdapter. Today notifyDataSetChanged refreshes an adapter that still reads A, so the rows are stale. With the new routine, B differs from the remembered A, so a fresh adapter around B replaces the old one, and taps use positions in B. In the ordinary case, where the same object is filled in place, every callback takes the notify branch, and the behaviour matches today.

The no-connection branch stays as it is. It still shows the "No Connection" toast, hides the spinner and returns before the view model is touched, so no adapter is attached. onPause and onResume are untouched. The comment above init has to change, since the ordering constraint it states no longer exists. The comment above the adapter construction goes away with the construction. The file header also says the callback refreshes one adapter built from the initial value, so I update it to describe the rebind. One remaining case is getValue() returning null. That can reach the adapter today as well, and I pass it on unchanged rather than guess at an empty list of an unknown type.

A Robolectric test for this screen, which already submits a query from the main screen and sets up the activity, should pin down two things. First, after setup with a connection, the RecyclerView's adapter is non-null and is the field's adapter. Second, after triggering the view model's callbacks, the attached adapter still matches the current getPostData() value. A test with a view model that calls back synchronously from init would show the crash is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the search hits for the "Query" extra under a back toolbar titled with that query. Once
- * the connectivity check passes, SearchViewModel.init starts the lookup with a callback. The
- * adapter wraps the view model's current list value, and the callback refreshes that adapter as
- * results arrive, hiding the spinner on setadapter. A tapped row starts DetailActivity with
+ * the connectivity check passes, SearchViewModel.init starts the lookup with a callback. Each
+ * callback, and a final call after init, rebinds the list: it refreshes the adapter if it still
+ * wraps the view model's current list value, or builds a new one around that value otherwise,
+ * and the spinner is hidden on setadapter. A tapped row starts DetailActivity with
  * "Class" "Search" and the row position. onPause and onResume report this screen's visibility to
  * AppController.
  */
@@ -34,6 +35,10 @@
 
     private SearchArrayListAdapter adapter;
     private ProgressBar progressBar;
+    private RecyclerView recyclerView;
+    private SearchViewModel searchViewModel;
+    // The list object the current adapter was built around, compared by identity.
+    private Object boundList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         Utility.setBackToolbar(this, query);
 
         progressBar = findViewById(R.id.progressBar);
-        RecyclerView recyclerView = findViewById(R.id.searchRecyclerView);
+        recyclerView = findViewById(R.id.searchRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // With no connection, the screen stays empty apart from a toast. The view model is never
@@ -55,23 +60,36 @@
             return;
         }
 
-        SearchViewModel searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
-        // Both callbacks use the adapter field, which is only assigned after init returns, so they
-        // must not fire before that assignment.
+        searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+        // The callbacks may fire during init or later; bindResults builds the adapter on first
+        // use, so either order is safe.
         searchViewModel.init(query, new SearchInterface() {
             @Override
             public void notifyAdapter() {
-                adapter.notifyDataSetChanged();
+                bindResults();
             }
 
             @Override
             public void setadapter() {
-                adapter.notifyDataSetChanged();
+                bindResults();
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // The adapter takes whatever list getPostData holds at this moment; the callbacks above
-        // only call notifyDataSetChanged on it.
+        bindResults();
+    }
+
+    /**
+     * Attaches an adapter around the view model's current list, or refreshes the attached one.
+     * A new adapter is built when none exists yet or when the view model now holds a different
+     * list object than the one the adapter wraps, so rows never come from a stale list.
+     */
+    private void bindResults() {
+        Object current = searchViewModel.getPostData().getValue();
+        if (adapter != null && current == boundList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boundList = current;
         adapter = new SearchArrayListAdapter(this, searchViewModel.getPostData().getValue());
         adapter.setOnItemClickListener((view, position) -> {
             Utility.setScaleAnimation(view);
